The F9 test on the driver code field can pass without proving anything. It never checks that its own save inserted a driver, and it only compares the code. A wrong or stale record could still satisfy it. The test should confirm the insert and that F9 shows the saved driver's data.

Today `f9NoCodigoVaiAoUltimo` saves with nothing typed, clears, presses F9 and compares `Formseqmotoristas` with `select max(seqmotoristas) from motoristas`. The test takes it on faith that the save inserted a row.

If the save silently fails, `max` falls back to whatever the other tests left behind, and the test still passes. Only the code is compared, so F9 could fill the code field without loading the rest of the record and the test would not notice. Take the case where the save fails and an earlier test left seqmotoristas 5 as the highest. F9 shows 5, `max` is 5, and the test passes even though the row the test set out to create does not exist.

I want the saved row to be recognisable. Before saving, I type a distinctive value, F9ULTIMO, into `Formcarthabil`. The other test in this class already types letters into that field ("ALTERADO"), so the screen accepts it. I read `count(*)` before saving and assert it grew by exactly one, with `Tela.mensagens` as the failure message, the same way the two-saves test does. That ties the later `max` comparison to our own insert. After F9, besides the existing code check, I assert that `Formcarthabil` reads F9ULTIMO, which shows that this field of the newest record was loaded and not only the code. With a working screen, if the count was 3 before, it becomes 4, the code equals the new max, and carthabil reads F9ULTIMO. With a failed save the count stays 3, and the new assertion fails and reports the screen messages.

I considered asserting that the code field is empty after Limpa. I do not know what `Tela.texto` returns for a cleared numeric field, so that check could be wrong and I leave it out. No existing assertion is dropped or loosened. The comment above the save and the Javadoc need wording that matches the stronger check.

@@ -79,17 +79,23 @@
         assertEquals(ultimo, Tela.texto(tela, "Formseqmotoristas"));
     }
 
-    /** F9 in the code field loads the last driver. */
+    /** F9 in the code field loads the last driver, with its data. */
     @Test
     void f9NoCodigoVaiAoUltimo() throws Exception {
         JMotoristas tela = new JMotoristas();
         Tela.naTela(tela::criarTelaMotoristas);
-        // Saves first so that at least one driver exists, then clears; F9 on the empty code field
-        // must load the highest seqmotoristas.
+        // Saves first so that this test's own driver exists and is the newest, then clears; F9 on
+        // the empty code field must load the highest seqmotoristas and show what was saved in it.
+        String antes = Tela.valor("select count(*) from motoristas");
+        Tela.digitar(tela, "Formcarthabil", "F9ULTIMO");
         Tela.clicar(tela, "jButtonSalva");
+        // The save must really insert, or max would only find rows left by other tests.
+        assertEquals(Integer.parseInt(antes) + 1, Integer.parseInt(Tela.valor("select count(*) from motoristas")), Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonLimpa");
         Tela.tecla(tela, "Formseqmotoristas", java.awt.event.KeyEvent.VK_F9);
         assertEquals(Tela.valor("select max(seqmotoristas) from motoristas"), Tela.texto(tela, "Formseqmotoristas"), Tela.mensagens.toString());
+        // Not only the code: the loaded record is the one just saved.
+        assertEquals("F9ULTIMO", Tela.texto(tela, "Formcarthabil"));
     }
 
     @Test
